The new wallet guide is placed once and then forgets about the wallet entry it points at. If a later layout moves or resizes the wallet box, the guide stays at its old height. If the entry is hidden through `setNewWalletVisible(false)` while the guide is up, the overlay stays on screen and explains an entry that is gone, until the user taps it.

The guide should stay under the box for as long as it is displayed, and should disappear together with the entry. A guide that disappears this way still counts as shown. Tapping to dismiss must keep working.

The guide is a single view hosted in a `WalletGuideOverlay`. When `invoke` runs, it makes the cover invisible, inflates the guide view and posts a block that registers a global layout listener. Once the guide view has a nonzero width and height, that listener sets the top margin from the box's position, makes the cover visible and removes itself. From then on nothing connects the guide to the box, and only a tap on the cover takes the guide away.

That gives two gaps with one cause. The first is position: the margin is a snapshot of the box's window y and height at the first successful pass, so any later layout that shifts or resizes the box leaves the guide behind. The second is lifetime: `setNewWalletVisible(false)` sets the container to `GONE` and logs, but it has no reference to the cover and cannot remove it.

Both are plausible in normal use. The tab refresher calls `bind` on this holder and also calls `setNewWalletVisible` with and without `false`, so a refresh that arrives while the guide is up can probably change the entry's content or hide it altogether. The user then sees a hint that overlaps the wrong part of the page or points at nothing.

For the position, I keep the global layout listener registered instead of removing it after the first placement. The listener already computes the right value, so the only change in its job is that it computes it again on later passes. The alternative is to recompute from `setNewWalletVisible` or from whoever binds the entry, but that misses every layout change that starts elsewhere on the page, such as content above the box growing. It would also read the box before the new layout has happened.

Keeping the listener brings one danger. Writing a top margin normally requests another layout, and that layout calls the listener again, so writing unconditionally could keep the page laying itself out for as long as the guide is up. I therefore remember the last top I applied in `placedTop` and write only when the computed value differs. It starts as null, so the first successful pass always places the guide and reveals the cover, exactly as it does now.

Take the numbers already used in the comment there: window y 600, height 200 and 5 dp equal to 15 px. Under the present lines the first pass sets the margin to 785 and removes the listener. If the box then grows to a height of 240, the margin remains 785, which is 40 px too high. Under the new lines the first pass also gives 785, the pass caused by that margin computes 785 again and writes nothing, and the pass after the growth computes 600 + 240 - 15 = 825 and moves the guide there.

A listener that stays registered needs a reliable end. It sits on the window's `ViewTreeObserver`, so if nobody removes it, it keeps running and keeps the guide view and the cover reachable after the guide is gone. I cannot simply remove it after the cover has left its parent, because a detached view no longer returns the window's observer from `viewTreeObserver`. `onViewDetachedFromWindow` is called while the view still has its attach info, so removing the listener there reaches the right observer. It also covers every way the guide can leave the window, be it a tap, a hidden entry or the activity going away.

For the lifetime, the holder remembers the cover in `guideCover` when the guide is built, and a small `dismissGuide` clears that field and removes the cover from its parent. `setNewWalletVisible(false)` calls it, and the tap handler calls it too, so there is one path for removal instead of two. With no guide on screen the field is null and the call returns immediately, so hiding an entry that never showed a guide behaves as it does today.

I considered letting the layout listener notice a hidden box and remove the cover itself. That would react only on the next layout pass, and it would do nothing in the short time before the posted block has registered the listener. Calling `dismissGuide` directly from `setNewWalletVisible(false)` handles both moments. It does not handle an ancestor of the container being hidden by other code; that stays as it is now, and I leave it out because the holder is not told about it.

If the entry is hidden before the posted block runs, the cover is removed first and the block then registers its listener on a detached view's own observer, which no window dispatches to, so the guide cannot come back. This assumes that `WalletGuideOverlay.show` attaches the cover in the same call that invokes the factory, which is probably so but worth checking. The guide is marked as shown elsewhere before it is displayed, so an early dismissal does not bring it back later, and I do not touch that rule.

The existing functions carry a `PatchProxy` check with a number of their own. I add none to the new callbacks or to `dismissGuide`, because those numbers are probably handed out centrally and one I made up could collide. The tap handler and `setNewWalletVisible` keep their checks untouched. The class comment at the top describes only the tap as a way to remove the overlay, so it has to mention following the box and hiding the entry as well.

A test should pin down four things. A box that grows from 200 to 240 px at y 600 moves the margin from 785 to 825. A repeated layout with an unchanged box writes no margin. Calling `setNewWalletVisible(false)` while the guide is up leaves the cover without a parent, and calling it with no guide up does nothing beyond hiding the container. After a tap, further layouts no longer reach the listener.

@@ -5,7 +5,8 @@
  * NewWalletGuideHelper agrees, posts a check 50 ms later that shows the guide only if the
  * container is actually on screen. The guide view is placed in a WalletGuideOverlay that stays
  * invisible until the view has been laid out with a nonzero size. It is then positioned just under
- * the wallet box and revealed, and a tap on the overlay removes it.
+ * the wallet box and revealed, and it follows the box when a later layout moves or resizes it. A
+ * tap on the overlay removes it, and so does hiding the entry through setNewWalletVisible.
  */
 package com.evsaria.android.m_mine.view.subview
 
@@ -41,6 +42,13 @@
     private val userCenterServiceLazy: Lazy<IUserCenterService> = lazy(UserCenterServiceFunction)
 
     private var hasLogin: Boolean = false
+
+    /**
+     * The overlay that hosts the guide while it is displayed, or null when there is none. It is
+     * kept so that hiding the entry can take the guide away as well.
+     */
+    private var guideCover: WalletGuideOverlay? = null
+
     /**
      * These views are looked up once at construction, so walletContainer must already contain all
      * three ids.
@@ -65,6 +73,10 @@
         }
         walletContainer.visibility = if (!visible) View.GONE else View.VISIBLE
         Logger.d("MyNewWalletVH", "new wallet: $visible")
+        if (!visible) {
+            // The guide points at the wallet box, so it must not stay on screen without it.
+            dismissGuide()
+        }
         // The guide is scheduled only when the entry is being shown and the helper says the guide
         // is still due.
         if (visible && NewWalletGuideHelper.shouldShowGuide()) {
@@ -103,6 +115,10 @@
                 // The overlay stays invisible until the guide view has a real size and position,
                 // so it never flashes at the wrong place.
                 cover.visibility = View.INVISIBLE
+                guideCover = cover
+                // The top margin applied last, or null until the guide is placed for the first
+                // time.
+                var placedTop: Int? = null
                 val guideView = LayoutInflater.from(getContainer().context).inflate(R.layout.mine_new_wallet_guide_layout, cover, false)
                 guideView.post {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16333).isSupported) {
@@ -122,15 +138,30 @@
                                 // The top margin is the box's window y plus its height, minus 5
                                 // dp, so the guide overlaps the box's bottom edge. For example, y
                                 // 600 and height 200 with 5 dp equal to 15 px give 785.
-                                guideView.setViewTopMargin(targetY + target!!.height - UIUtils.dip2Px(getContainer().context, 5F).toInt())
-                                cover.visibility = View.VISIBLE
-                                // The listener is removed after the first successful placement, so
-                                // later layouts do not move the guide again.
-                                guideView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                                val guideTop = targetY + target!!.height - UIUtils.dip2Px(getContainer().context, 5F).toInt()
+                                // The listener stays registered so that the guide follows the box.
+                                // Setting the margin requests another layout, which ends up here
+                                // again, so an unchanged position is not written a second time.
+                                if (guideTop != placedTop) {
+                                    placedTop = guideTop
+                                    guideView.setViewTopMargin(guideTop)
+                                    cover.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
                     guideView.viewTreeObserver?.addOnGlobalLayoutListener(observer)
+                    guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Nothing to do, the guide is attached only once.
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // During this callback the view still returns the window's observer.
+                            // Afterwards the listener could no longer be removed through it.
+                            v.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
+                        }
+                    })
                 }
                 // A tap anywhere on the overlay removes it from its parent, which dismisses the
                 // guide.
@@ -138,13 +169,23 @@
                     if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 16334).isSupported) {
                         return@setOnClickListener
                     }
-                    (cover.parent as? ViewGroup)?.removeView(cover)
+                    dismissGuide()
                 }
                 // The view is inflated without attaching it, and it is returned for the overlay to
                 // host.
                 return guideView
             }
         })
+    }
+
+    /**
+     * Removes the guide overlay from its parent. Does nothing when no guide is displayed. The
+     * guide stays marked as shown, so it does not come back when the entry is shown again.
+     */
+    private fun dismissGuide() {
+        val cover = guideCover ?: return
+        guideCover = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
     }
 
     private object UserCenterServiceFunction : Function0<IUserCenterService> {
